Custom component overrides are matched only by the namespace and local name they report. Nothing in the contract gives callers a cheap way to tell whether an override covers a component. The design-time provider inspects every component element of a page, and today it has to ask every registered override to build a descriptor just to learn that most of them do not apply. The contract should offer an allocation-free way to rule out an override up front. It should also tell implementers that the name accessors are read on this hot path and should be cheap.

The interface describes a custom component purely by two accessors, getNamespace and getLocalName, and by one factory, createDescriptor. The factory receives the design-time context, the page definition, the hierarchy child model provider, a variable definition and the user data element. Its contract says it returns null when the component should not be registered. The provider asks ProviderOverrides for the whole collection of overrides and then works towards a single descriptor, so the natural loop is: for each component element, for each override, find out whether this override is the one. The interface gives no help with that question. Each caller either compares the two accessors by hand or calls createDescriptor and waits for a null.

The second route costs the most. createDescriptor carries a lot of state and is meant to do real work: look at the page definition, the variable, the user data. Calling it on every override for every component in a table turns the number of registered overrides into a multiplier on the most repeated step of binding discovery. The first route is cheaper, but each caller has to write it again, and there are subtle choices in it. Which name do you compare first? How do you treat a null namespace? What do you do with an element built by a parser that is not namespace aware?

I want the interface to carry one well-defined, allocation-free matching step that callers can run before createDescriptor. It belongs in the interface because the interface is what defines a component as the pair of namespace and local name. Adding an abstract method would break every existing implementation, including the anonymous one the provider test builds. A default or static interface method would tie the contract to a newer language level than the rest of this file needs. So I add a nested final class, Matcher. It has a private constructor and two static matches methods, and it is nested as a public final static class, the same way the file already nests HierarchyChildDescriptor. Implementers change nothing.

The first overload takes an override, a namespace and a local name. It compares local names first. Overrides registered by one extension usually share a single namespace, which is typically a long URI, and differ only in their local name. So the local name comparison is the one that usually fails, and it fails fast, because String.equals checks length and then the characters. Take two overrides with local names "chart" and "gauge" in the same namespace, and an element whose local name is "gauge". The "chart" override is rejected on the first character, and its namespace is never read. The "gauge" override passes and then pays for one namespace comparison. Today, if the caller goes through createDescriptor, both overrides do their full descriptor work for that element.

The second overload takes the override and the component's Element, so the caller does not have to pull the names out itself. It reads getLocalName and getNamespaceURI. Elements built by a parser that is not namespace aware return null from getLocalName, and for those I fall back to getNodeName as a whole. Such an element also has a null namespace URI, so it can only match an override that reports a null namespace. That is consistent: without namespace information, the node name is all we have. I deliberately do not strip a prefix from the node name. A prefix without a resolved namespace URI does not identify a namespace, so treating "af:gauge" as "gauge" would match the wrong override.

The null rules need to be exact. An override whose getLocalName returns null matches nothing in either overload. It names no component, so it must never win. For namespaces, null equals only null, and a non-null namespace goes through equals. Both overloads apply the same rule, so a caller gets the same answer whichever one it uses. Neither method builds a string, a key object or an array. That matters because this check runs once per override per component.

Because the accessors are now plainly on the hot path, their documentation should say so. I extend the javadoc of getNamespace and getLocalName. They are read for every component that is checked, so they should return a constant value rather than build or look up a string on each call. The interface javadoc points to Matcher as the way to find out whether an override covers a component. The createDescriptor javadoc says callers can use Matcher to skip overrides that do not cover the component before calling it. I keep the null-return contract of createDescriptor as it is. An override that matches by name may still decline, and existing implementations that check the names themselves keep working.

Nothing already in the file changes behaviour. HierarchyChildDescriptor keeps its constructors, validation, message text and getters. The interface keeps its three methods with the same signatures. ProviderOverrides.registerHierarchyChildOverride, the provider's use of the descriptor type, and the anonymous test implementation all compile and behave exactly as before. The provider does not get faster until its loop calls Matcher. That change belongs in the provider and is the obvious next step. This change only gives it a correct, cheap primitive.

A test should pin down several cases. Matching local name and namespace gives true. The same local name in a different namespace gives false. A different local name gives false even when the namespaces are equal. A null override local name gives false in both overloads. A null namespace on both sides gives true, and null on one side only gives false. The Element overload needs two elements, one built with namespace support and one without. The one without should match an override with a null namespace on its full node name. Given a prefixed node name such as "af:gauge", it should not match an override whose local name is "gauge".

@@ -9,18 +9,23 @@
 
 /**
  * Implementations are added through ProviderOverrides.registerHierarchyChildOverride, and
- * getNamespace with getLocalName name the custom component they cover.
+ * getNamespace with getLocalName name the custom component they cover. Use
+ * {@link Matcher} to find out cheaply whether an override covers a given component.
  */
 public interface HierarchyChildOverride {
 
     /**
      * Return the namespace of the custom component extension supported by this override.
+     * The value is read for every component that is checked against this override, so
+     * return a constant rather than building or looking up the string on each call.
      * @return the namespace
      */
     public String getNamespace();
 
     /**
      * Return the local name of the custom component extension supported by this override.
+     * The value is read for every component that is checked against this override, so
+     * return a constant rather than building or looking up the string on each call.
      * @return the local name
      */
     public String getLocalName();
@@ -28,6 +33,8 @@
     /**
      * Creates a descriptor required to register a hierarchy child representing a 
      * given custom component instance in the page definition. 
+     * Callers can use {@link Matcher} to skip overrides that do not cover the component
+     * before calling this method, which is more costly than the name check.
      * @return the descriptor or {@code null} if the custom component should not be
      * registered.
      * @param context context
@@ -38,6 +45,44 @@
      */
     public HierarchyChildDescriptor createDescriptor(ADFDesignTimeContext context, PageDefinition pageDef,
                                                      ModelProvider hcmp, VariableDefinition var, Element userData);
+
+    /**
+     * Allocation-free checks telling whether an override covers a given custom component,
+     * so a caller can rule out an override before asking it to create a descriptor.
+     */
+    public final static class Matcher {
+        private Matcher() {
+        }
+
+        /**
+         * @return true when the override's local name and namespace equal the given ones. An
+         * override without a local name matches nothing, and a null namespace only matches a
+         * null namespace.
+         */
+        public static boolean matches(HierarchyChildOverride override, String namespace, String localName) {
+            // Overrides of one extension usually share a long namespace and differ by their short
+            // local name, so comparing the local name first rejects most of them right away.
+            final String ovLocalName = override.getLocalName();
+            if (ovLocalName == null || !ovLocalName.equals(localName)) {
+                return false;
+            }
+            final String ovNamespace = override.getNamespace();
+            return ovNamespace == null ? namespace == null : ovNamespace.equals(namespace);
+        }
+
+        /**
+         * @return true when the override covers the given component element. For an element
+         * built without namespace support the whole node name stands for the local name, and
+         * its namespace is null.
+         */
+        public static boolean matches(HierarchyChildOverride override, Element element) {
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            return matches(override, element.getNamespaceURI(), localName);
+        }
+    }
 
     /**
      * Describes how a hierarchy component should be
